The start example always logs in as the same user and sends its single GPS fix to one fixed position. Anyone who wants to see the record screen rank a different track, or try other credentials against the stand-in server, has to edit the source. The example should accept the username, password, latitude and longitude as the system properties start.username, start.password, start.latitude and start.longitude. When a property is not set, it should use today's values. A coordinate that is not a number or is out of range should fail with a clear message before anything starts.

The example runs one fixed session. It saves the server address and grants location. It launches the launcher activity, clicks the record button and builds the login screen from the started intent. It then types the literals "driver" and "apex2024" into txtUsername and txtPassword. After the login answer it builds a new record screen and waits for the ListView's adapter. Finally it sends a Location whose latitude is 36.5850 and longitude is -121.7520, and prints the title and each row. Every input that shapes the output is a literal in the test body.

That suits the single case the README describes, but nothing else. The rows show distances from the fix to each track. To see how the screen ranks rows from another spot, or how the title reads for another account the stand-in knows, you have to change the code and rerun. The example exists to show the host's part of a session, so the inputs a host would vary should be adjustable without touching it.

System properties are the natural channel. This is a JUnit test run by Robolectric, so there is no main method and no argument array. The test JVM's properties are a thing a command line can set. I need four names: start.username, start.password, start.latitude and start.longitude. When a property is missing, its default is exactly the value written today. A run with no properties therefore logs in as driver with apex2024 and sends the fix at 36.585, -121.752, so its output matches what the README's command prints now. Whether the build forwards -D values into the test JVM still has to be checked. That is build configuration, not this file's job, so I leave it alone.

Environment variables were the other option. They are less explicit per run and harder to set inline on most shells' test commands. Properties also match how other JVM tooling is usually tuned. I will not make the server URL, the wait counts or the fix's timestamps configurable. The URL comes from the stand-in itself. The waits are timeouts rather than scenario inputs. The timestamps must stay current, or the screen may treat the fix as stale.

Two small private helpers do the reading. The first, option, returns the property or the fallback. An empty string also counts as unset, because a build script that forwards a property whose value is missing often passes an empty value rather than none. It does not trim the value it returns. A password may legitimately begin or end with a space, and trimming would silently change it.

The second helper, coordinate, handles the numbers. It goes through option with a null fallback, returns the default when nothing is given, and parses the trimmed text with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the property and repeats the text, keeping the original as its cause. Double.parseDouble also accepts "NaN" and "Infinity". The NaN check and the range check cover those, and the range check also catches ordinary typos such as a latitude of 365. Latitude is limited to 90 and longitude to 180. Giving the limit as a parameter keeps one helper for both.

All four values are read at the top of start(), right after the application is fetched and before the LoggerServer is constructed. The server is stopped in the finally block either way. Reading first means a malformed coordinate fails before any socket is opened or any activity is built, and the error is about the input rather than something further down. The credential lines and the two fix setters then use the local variables instead of literals.

Examples make the difference concrete. With no properties, the current lines and the new lines both type driver and apex2024 and set latitude 36.585 and longitude -121.752. With -Dstart.latitude=36.6, the current code ignores the property and still sends 36.585, while the new code sends 36.6 with the default longitude. With -Dstart.longitude=200, the current code again ignores it. The new code throws an IllegalArgumentException reading "start.longitude must lie between -180.0 and 180.0: 200" before the server starts. With -Dstart.latitude=abc, the message is "start.latitude is not a number: abc".

Wrong credentials need no new handling. The login wait loop already says that if the login never succeeds, next stays null and the launch below throws. That comment stays true when a bad start.password is passed. The file's opening comment and the class javadoc do need updating. The opening comment says the fix and login are fixed steps, and the javadoc is what a README reader sees. Both should say that the credentials and the fix position can come from these properties and that the current values remain the defaults. The opening comment's statement that only the title and rows are printed stays true, since I add no output.

This example asserts nothing and is kept out of the normal test run, so there is no existing check to loosen. If the helpers are ever tested on their own, the tests should pin down several cases. An unset or empty property yields the default, and a password with surrounding spaces comes back unchanged. Values exactly at ±90 and ±180 are accepted. Values just beyond those limits, as well as NaN, Infinity and text, are rejected with the property's name in the message.

@@ -2,8 +2,9 @@
  * Runs one full session in order: it saves the server address and grants location, builds the
  * launcher screen, and follows the record button to the login screen. It then waits for the login
  * answer to start a new record screen and waits for that screen's track list before sending the
- * fix, so the fix ranks rows that already exist. Only the title and the rows are printed; nothing
- * is asserted.
+ * fix, so the fix ranks rows that already exist. The login credentials and the fix position come
+ * from system properties when those are set and otherwise keep the values written below. Only the
+ * title and the rows are printed; nothing is asserted.
  */
 package com.jaldator.betterlaplogger;
 
@@ -35,6 +36,10 @@
  * The README's start command (not part of the test run): does the host's part and no more. It
  * starts the logger stand-in, launches the manifest's launcher activity, logs in through the login
  * screen, gives one GPS fix near a track and prints the record screen's title and track rows.
+ * The system properties start.username, start.password, start.latitude and start.longitude
+ * replace the default login (driver, apex2024) and the default fix (36.5850, -121.7520); an empty
+ * property counts as unset, and a coordinate that is not a number or lies out of range stops the
+ * run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,6 +47,11 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Options are read before the server starts, so a bad value fails before anything runs.
+        String username = option("start.username", "driver");
+        String password = option("start.password", "apex2024");
+        double latitude = coordinate("start.latitude", 36.5850, 90);
+        double longitude = coordinate("start.longitude", -121.7520, 180);
         // The try and finally stop the server even when a step throws.
         LoggerServer server = new LoggerServer();
         try {
@@ -57,8 +67,8 @@
             record.findViewById(R.id.btnRecord).performClick();
             // The login screen is built from the intent the record button started.
             Activity login = launch(shadowOf(record).getNextStartedActivity());
-            ((EditText) login.findViewById(R.id.txtUsername)).setText("driver");
-            ((EditText) login.findViewById(R.id.txtPassword)).setText("apex2024");
+            ((EditText) login.findViewById(R.id.txtUsername)).setText(username);
+            ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
             login.findViewById(R.id.btnLogin).performClick();
             Intent next = null;
             // Waits at most 400 times 25 ms, about 10 seconds; if the login never succeeds, next
@@ -73,8 +83,8 @@
             record = launch(next);
 
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(36.5850);
-            fix.setLongitude(-121.7520);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             ListView list = (ListView) record.findViewById(R.id.lvLocations);
@@ -109,6 +119,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // Returns the system property, or the fallback when it is unset or empty; the value is not
+    // trimmed, so a password keeps any spaces it has.
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    // Returns the coordinate option, or the fallback when it is unset; text that is not a number,
+    // NaN, or a value beyond plus or minus the limit fails with the property's name.
+    private static double coordinate(String name, double fallback, double limit) {
+        String value = option(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
